When the toolchain is not an external one, the DSP endian flag is taken as big endian for every selected target endianness value that is not recognised as little endian or the toolchain default. A value nobody anticipated therefore assembles DSP code for big endian, and nothing is reported. Only a setting that actually says big endian should give the big endian flag. Anything unrecognised should give the default little endian flag with the usual error logged, just as already happens for external toolchains. Little, default and big selections, and all external toolchain results, must stay as they are.

The generator has two sources for the endian flag. For an external toolchain it asks the toolchain settings of the current configuration; for any other toolchain it reads the selected enum id of the target endianness option. Both sources feed the same flag, but they disagree about what to do with an answer they do not understand, and that disagreement is the thing I want to remove.

The external path is careful. It compares the mode with LITTLE and with BIG, and anything else falls through to a logged error and the default flag. The GCC path is not. It tests whether the selected id contains ".little" or ".default", and its else branch returns the big flag for everything else. Big endian is thus the answer for every id that the code fails to recognise.

That is the wrong way round for a fallback. The default constant is the little flag, and a missing endianness option on the toolchain already produces that default along with an error. An option that exists but holds a strange value is no better known than an option that is absent, yet today it silently produces the opposite flag. A mismatch between DSP objects and the rest of the image is unpleasant to trace back to this point, because nothing is written to the log.

Take an id ending in ".endianness.mixed". Under the present lines neither contains check matches, so the result is "-cpuBigEndian" and no error is logged. Under the new lines the id matches none of the three known parts, the GCC reader returns null, and the caller logs the error and answers "-cpuLittleEndian".

Now take an id ending in ".endianness.big". Today it reaches the same else branch and gives "-cpuBigEndian". Afterwards it matches the explicit ".big" check, becomes EndianModeOption.BIG, and maps to "-cpuBigEndian" again. An id ending in ".default" gives "-cpuLittleEndian" before and after, since the first condition still covers it.

The smallest fix would be one more else branch inside the GCC method. I decide against stopping there, because the underlying trouble is that each path both reads a setting and chooses a flag, so each carries its own copy of the fallback rule. That is how the two rules came to differ. I prefer that each reader only says which mode it found, and that a single method turns the mode into a flag and owns the default.

The type for that answer already exists. EndianModeOption from the toolchain settings has LITTLE and BIG, which is exactly the vocabulary both paths need. A private enum with its own flags would be a second name for the same two values and would need a translation on the external side. So the external reader can pass on what getEndian gives it, and the GCC reader translates the enum id into the same type. Null means that the source gave no usable answer.

With that split, getEndianFlag picks the source, catches the checked exceptions of both, and maps LITTLE and BIG to the two existing constants. Every other outcome reaches one logError call and the default. The exceptions are declared on the readers instead of being swallowed in them, which keeps the readers short. Each catch returns at once, so a failure still produces one error and not a second one from the undecided case.

There is one case that has to stay quiet. When an external toolchain has no current configuration, today the default flag is kept and nothing is logged, because the call that could log is never made. If I let that case flow into the common undecided branch it would start to log an error. So getEndianFlag returns the default directly there, with a comment that says why. The case without any toolchain keeps its own check in generateCommand and stays silent too.

Order matters in the GCC reader. An id could in principle contain more than one of the known parts, for instance one that holds both ".big" and ".default". Today such an id counts as little, since only the little and default parts are checked. I test those two first and ".big" only afterwards, so the result for such an id does not move. I also keep contains instead of an exact or suffix comparison, because a selected id may probably carry extra text after the part that matters.

The one assumption that I need to confirm is the spelling ".big". The present code never mentions it, as big is only implied by the else branch. The other two choices are recognised by ".little" and ".default", so ".big" is very probably the matching name, but it still has to be checked against the definition of the endianness option. If it were spelled otherwise, real big endian projects would drop to the default, which would be worse than the problem I am solving. The error would at least be logged, unlike today.

The external results hold for every mode. LITTLE and BIG map as before, while a null or different mode, missing settings, a missing owner and a missing project all still end in one logged error and the default. An exception from getEndian is still logged with that exception, and still gives the default.

Several comments have to follow the behaviour. The one on the fallback constant speaks only of a mode that cannot be read, and should include one that is not recognised. The description at the top and the notes in generateCommand should say that only little or big decides. The remark about a missing configuration belongs beside the code that handles it, so it moves into getEndianFlag.

A test should go through generateCommand and pin a table for the GCC side: ids with ".little" and ".default" give the little flag, an id with ".big" gives the big flag, and an unknown id gives the little flag plus one error. For the external side it should hold LITTLE, BIG, no mode and a thrown settings exception, with exactly one error for each of the last two. The missing configuration deserves its own case that expects the default and no error. The toolchain lookup is static, so such tests probably need some way to stand in for it.

@@ -2,7 +2,8 @@
  * Produces the DSP assembler endian flag followed by the option's own command for its selected
  * enum value. For an external toolchain the flag comes from the toolchain settings of the current
  * configuration; otherwise it comes from the GCC ARM target endianness option on the toolchain.
- * Any path that cannot decide falls back to the little endian flag, so a flag is always returned.
+ * Only a setting that is recognised as little or big endian decides the flag. Any path that cannot
+ * decide falls back to the little endian flag, so a flag is always returned.
  */
 package com.velrator.cdt.managedbuild.velrator.re.dsp.optioncontrol;
 
@@ -12,6 +13,7 @@
 import com.velrator.cdt.managedbuild.re.projectgenerator.iar.IarBuildConfiguration;
 import com.velrator.cdt.managedbuild.re.utils.AsspUtils;
 import com.velrator.cdt.synergy.toolchain.core.ISynergyToolchainSettings;
+import com.velrator.cdt.synergy.toolchain.core.ISynergyToolchainSettings.EndianModeOption;
 import com.velrator.cdt.synergy.toolchain.settings.SynergyToolchainSettingsException;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -37,7 +39,7 @@
 	private static final String DSP_ASSEMBLER_ENDIAN_LITTLE_VALUE = "-cpuLittleEndian";
 	private static final String DSP_ASSEMBLER_ENDIAN_BIG_VALUE = "-cpuBigEndian";
 	/**
-	 * The fallback used whenever the endian mode cannot be read.
+	 * The fallback used whenever the endian mode cannot be read or is not recognised.
 	 */
 	private static final String DSP_ASSEMBLER_ENDIAN_DEFAULT_VALUE = DSP_ASSEMBLER_ENDIAN_LITTLE_VALUE;
 	/**
@@ -55,23 +57,16 @@
 		 * For RE IAR DSP projects: check endian mode setting configured via
 		 * Config Interface and set DSP endian mode accordingly.
 		 * 
-		 * Default value is DSP_ASSEMBLER_ENDIAN_DEFAULT_VALUE.
+		 * Default value is DSP_ASSEMBLER_ENDIAN_DEFAULT_VALUE, used whenever the
+		 * setting does not say little or big endian.
 		 */
 		
 		String cpuEndianOptionValue = DSP_ASSEMBLER_ENDIAN_DEFAULT_VALUE;
-		// Without a toolchain the default flag stays and nothing is logged; an external toolchain
-		// with no current configuration also keeps the default without logging.
+		// Without a toolchain the default flag stays and nothing is logged.
 		IToolChain toolchain = AsspUtils.getToolChain(macroSubstitutor);
 		
 		if (toolchain != null) {
-			if (AsspToolchainCalculator.isExternalToolchain(toolchain.getName())) {
-				IConfiguration config = AsspUtils.getCurrentConfig(macroSubstitutor);
-				if (config != null) {
-					cpuEndianOptionValue = getIarEndianCommand(config);
-				}
-			} else {
-				cpuEndianOptionValue = getGccEndianCommand(toolchain);
-			}
+			cpuEndianOptionValue = getEndianFlag(toolchain, macroSubstitutor);
 		}
 		
 		String retVal = cpuEndianOptionValue;
@@ -91,55 +86,74 @@
 	}
 
 	/**
+	 * Reads the endian mode from the source that fits the toolchain and maps it to the flag. Only
+	 * LITTLE and BIG decide; any other outcome is logged as one error and gives the default flag.
+	 */
+	private String getEndianFlag(IToolChain toolchain, IVariableSubstitutor macroSubstitutor) {
+		EndianModeOption endianMode = null;
+		try {
+			if (AsspToolchainCalculator.isExternalToolchain(toolchain.getName())) {
+				IConfiguration config = AsspUtils.getCurrentConfig(macroSubstitutor);
+				if (config == null) {
+					// Having no current configuration to ask is not an error, so nothing is logged.
+					return DSP_ASSEMBLER_ENDIAN_DEFAULT_VALUE;
+				}
+				endianMode = getExternalEndianMode(config);
+			} else {
+				endianMode = getGccEndianMode(toolchain);
+			}
+		} catch (SynergyToolchainSettingsException e) {
+			// Both handlers return at once, so a failure is logged only once.
+			logError(e);
+			return DSP_ASSEMBLER_ENDIAN_DEFAULT_VALUE;
+		} catch (BuildException e) {
+			logError(e);
+			return DSP_ASSEMBLER_ENDIAN_DEFAULT_VALUE;
+		}
+		if (endianMode == EndianModeOption.LITTLE) {
+			return DSP_ASSEMBLER_ENDIAN_LITTLE_VALUE;
+		} else if (endianMode == EndianModeOption.BIG) {
+			return DSP_ASSEMBLER_ENDIAN_BIG_VALUE;
+		}
+		logError();
+		return DSP_ASSEMBLER_ENDIAN_DEFAULT_VALUE;
+	}
+
+	/**
 	 * Reads the endian mode through an IarBuildConfiguration built from the project and the
-	 * configuration name. LITTLE and BIG map to their flags. Missing settings, a missing owner or
-	 * project, or any other mode fall through to a logged error and the default.
+	 * configuration name. Returns null if the settings, the owner or the project are missing.
 	 */
-	private String getIarEndianCommand(@NonNull IConfiguration config) {
+	private EndianModeOption getExternalEndianMode(@NonNull IConfiguration config)
+			throws SynergyToolchainSettingsException {
 		ISynergyToolchainSettings settings = ExternalToolchainSettingsManager.getToolchainSettings(config);
 		if (settings != null && config.getOwner() != null) {
 			IProject project = config.getOwner().getProject();
 			if (project != null) {
 				IBuildConfiguration buildConfig = new IarBuildConfiguration(project, config.getName());
-				ISynergyToolchainSettings.EndianModeOption endianMode = null;
-				try {
-					endianMode = settings.getEndian(buildConfig);
-				} catch (SynergyToolchainSettingsException e) {
-					logError(e);
-					// Returns at once, so the failure is logged only once.
-					return DSP_ASSEMBLER_ENDIAN_DEFAULT_VALUE;
-				}
-				if (endianMode != null && endianMode == ISynergyToolchainSettings.EndianModeOption.LITTLE) {
-					return DSP_ASSEMBLER_ENDIAN_LITTLE_VALUE;
-				} else if (endianMode != null && endianMode == ISynergyToolchainSettings.EndianModeOption.BIG) {
-					return DSP_ASSEMBLER_ENDIAN_BIG_VALUE;
-				} 
+				return settings.getEndian(buildConfig);
 			}
 		}
-		logError();
-		return DSP_ASSEMBLER_ENDIAN_DEFAULT_VALUE;
+		return null;
 	}
 
-	private String getGccEndianCommand(IToolChain toolchain) {
-		String retVal = DSP_ASSEMBLER_ENDIAN_DEFAULT_VALUE;
+	/**
+	 * Reads the endian mode from the selected enum id of the GCC ARM target endianness option.
+	 * Returns null if the toolchain lacks the option or the id is not a known one.
+	 */
+	private EndianModeOption getGccEndianMode(IToolChain toolchain) throws BuildException {
 		IOption cpuEndianOpt = null;
 		cpuEndianOpt = toolchain.getOptionBySuperClassId("ilg.gnuarmeclipse.managedbuild.cross.option.arm.target.endianness");
-		try {
-			if (cpuEndianOpt == null) {
-				logError();
-			} else {
-				// Only ".little" or ".default" in the selected enum id gives little endian; any
-				// other selected id gives the big flag.
-				if (cpuEndianOpt.getSelectedEnum().contains(".little") || cpuEndianOpt.getSelectedEnum().contains(".default")) {
-					retVal = DSP_ASSEMBLER_ENDIAN_LITTLE_VALUE;
-				} else {
-					retVal = DSP_ASSEMBLER_ENDIAN_BIG_VALUE;
-				}
-			}
-		} catch (BuildException e) {
-			logError(e);
+		if (cpuEndianOpt == null) {
+			return null;
 		}
-		return retVal;
+		String selectedEnum = cpuEndianOpt.getSelectedEnum();
+		// The toolchain default counts as little endian and is checked before ".big".
+		if (selectedEnum.contains(".little") || selectedEnum.contains(".default")) {
+			return EndianModeOption.LITTLE;
+		} else if (selectedEnum.contains(".big")) {
+			return EndianModeOption.BIG;
+		}
+		return null;
 	}
 	
 	/**
